On the in-app web page, the back arrow in the top bar always leaves the page at once. A reader who opens one of the policy pages and follows a link inside it cannot return to the page they came from. Pressing back throws them out of the whole web view and back to the app. The back arrow should behave like a browser's. While the web view has an earlier page in its history, it should go back to that page, and it should leave only when there is nothing left to go back to. Leaving and re-opening the page loses the reader's place, which makes linked pages awkward to read.

Today drawWebPage keeps two pieces of remembered state: a loading flag that starts as TRUE and a MutableState holding the WebView, which starts as null. Both go to WebViewFactory, and that factory is the only code that can fill in the WebView and clear the loading flag. The method then lays out a column with the top bar over a box that holds the AndroidView and the progress indicator. The top bar gets the raw onBack, as NewsScreensKt.drawTopBar(onBack, null, composer, 48, 2). The only thing the back arrow can do, therefore, is whatever the caller passed in. The main screen passes its route-popping back action along with route.second as the url, so a press always takes the reader off the web page.

The cause is that the only part that knows about the page history, the WebView held in webViewState, never takes part in the back decision. The WebView keeps its own back-forward list as the reader follows links. Android's WebView offers canGoBack() and goBack() for exactly this case. Nothing in this method asks the WebView before handing control back to the caller.

The fix belongs here and not in the caller, because the WebView state is created and remembered inside drawWebPage. The main screen only has the url and its back lambda, and it has no handle on the view. WebViewFactory holds the view, but it is built as the AndroidView factory and has no part in the top bar. The natural place is the spot where onBack is given to drawTopBar. There I give the top bar a handler of my own that first looks at the WebView and falls back to onBack.

I write that handler as a small nested class implementing kotlin's Function0, in the same spirit as the other helper objects this file builds, such as BoundCallback or ThemeScriptEffect. It stores the webViewState object itself and the caller's onBack. When invoked, it reads the current WebView from the state. If the WebView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls onBack.invoke(). It returns Unit.INSTANCE, as a Kotlin function with no result must.

I considered capturing the WebView value that drawWebPage reads during composition, the local webView that already goes to x22.f. That value is null on the first pass, and a handler built then would keep a stale reference until something rebuilt it. Keeping the state object and reading getValue() at click time means the handler always sees the current view. It therefore never needs to be rebuilt when the view changes. Reading a snapshot state from a click callback outside composition is ordinary and triggers nothing.

The handler has to be remembered the same way the file remembers everything else. That is a composer.H() check against Composer.Empty, with c0 to store a new instance. The only value it depends on that can differ between passes is onBack, so the rebuild condition is composer.i(onBack) or an empty slot. This mirrors the handling of the theme effect, which is rebuilt on h(darkTheme), and of the option-row click handlers, which are rebuilt on i(value). A new onBack from the caller therefore gets a new handler, and an unchanged one reuses the stored instance. The top bar then does not see a fresh lambda on every pass.

I place this remembered slot right before the drawTopBar call, inside the column that is already open. Slots are read in call order, and the order is the same on every pass. A new slot in a fixed position does not disturb the loading, WebView, theme or factory slots around it. The factory's slot still follows the box's layout calls exactly as before. The drawTopBar call keeps its flags 48 and mask 2 and its null second argument. Only the first argument changes, from onBack to the cached handler, which is still a Function0.

I leave the skip logic alone. dirty still takes bits only from changed and g(url), and the K condition still compares against 18, so onBack still adds nothing to dirty. The comment there saying that onBack is not checked stays true for dirty. The new i(onBack) call is used only for the handler's cache, in the same way that i(preferences) is used for the toggle cache in drawSectionsSettings. Adding onBack bits to dirty would let the whole page skip on some passes where it runs today. The task does not ask for that, so I do not make it.

Consider the present code first. A reader opens the privacy policy. The main screen routes "web" with the slug as url, and the factory loads it. The reader taps a link inside the page, the WebView loads the second page, and the reader then taps the back arrow. drawTopBar runs the caller's onBack directly, so the route pops and the web page and its WebView leave composition. The reader lands on the settings screen, not on the policy page. With the new handler, the same tap finds a non-null WebView whose canGoBack() is true, calls goBack(), and the policy page comes back. A second tap finds canGoBack() false, since the policy page was the first entry, and calls onBack exactly once, leaving the page as before.

The edge cases are few. Before the factory has created the view, webViewState holds null. The handler must not dereference it and goes straight to onBack, which is the current behaviour. When the reader has not followed any link, canGoBack() is false, so the single tap leaves at once, again the current behaviour. The change is only visible once there is history to walk back through. Pages that redirect themselves with script may have left an extra history entry. A tap can then land on the redirecting page and be sent forward again, so more than one press might be needed. I accept that here rather than inspecting the back-forward list, because the plain canGoBack() test is what readers expect from a browser.

Going back reloads or restores the earlier page inside the same WebView. The loading indicator and the dark theme script are probably handled by the page callbacks that WebViewFactory already installs, as they are for a normal link tap. That still has to be checked on a device, because the factory's client is not part of this change. The x22.f theme effect is keyed on the theme flag and the WebView, and neither changes when the view goes back, so the effect is not restarted by it.

Two comments need updating so they stay true. The file header describes what drawWebPage hands where, and it should now say that the top bar's back walks the WebView history first. The comment above the drawTopBar call says the back handler goes to the top bar, and it should say that the cached handler wraps onBack. The restart object stored in scope.d still receives the original url, onBack and changed. On a restart drawWebPage runs again and finds its cached handler, rebuilt only if onBack differs.

A test should pin down four cases. With a null WebView in the state, invoking the handler calls onBack exactly once. With a WebView whose canGoBack() returns true, it calls goBack() and not onBack. With canGoBack() false, it calls onBack and not goBack(). Across a recomposition with a different onBack instance, the next tap reaches the new callback and not the old one. A compose UI test on the settings flow can also open a policy link, follow an in-page link, press the top bar back, and assert that the web page is still shown.

@@ -5,7 +5,8 @@
  * passes them with the preferences into the card lambdas. The card for choosing notification
  * sections appears only for one combination of those flags. drawWebPage keeps a loading flag and a
  * WebView in state and hands them to a factory and a theme effect that both depend on the
- * dark-theme setting. The draw methods share one call order: T with a fixed key, K deciding
+ * dark-theme setting. Its top bar back steps through the WebView's own history before it leaves
+ * the page. The draw methods share one call order: T with a fixed key, K deciding
  * whether to draw or call N, then r() and, when non-null, an object built from the arguments
  * stored in scope.d. isAdUrl and themeScript are plain string helpers that use no composer.
  */
@@ -727,9 +728,19 @@
             }
             a5 setModifier = to.d;
             uo1.j(composer, setModifier, materialized);
+            // The top bar's back goes back in the WebView's history while there is an earlier
+            // page, and calls onBack only when there is none or the WebView does not exist yet.
+            // The handler is rebuilt only when i(onBack) returns true. It reads the WebView from
+            // webViewState when clicked, so a newly created view needs no rebuild.
+            boolean backChanged = composer.i(onBack);
+            Object backAction = composer.H();
+            if (backChanged || backAction == empty) {
+                backAction = new WebBackAction(webViewState, onBack);
+                composer.c0(backAction);
+            }
             // The back handler goes to the top bar with flags 48 and mask 2. The page box below
             // fills the rest of the column.
-            NewsScreensKt.drawTopBar(onBack, null, composer, 48, 2);
+            NewsScreensKt.drawTopBar((Function0) backAction, null, composer, 48, 2);
             jx0 boxPolicy = bh.d(f2.e, false);
             int boxKey = composer.P;
             CompositionLocalMap boxLocals = composer.m();
@@ -808,4 +819,29 @@
         // change still takes effect.
         return "(function(){document.documentElement.classList.toggle('dark',".concat(z ? "true" : "false").concat(");try{localStorage.setItem('theme','").concat(z ? "dark" : "light").concat("')}catch(e){}})()");
     }
+
+    // Back action of the in-app web page: goes back in the WebView's history while it has an
+    // earlier page, and leaves the page through onBack otherwise.
+    private static final class WebBackAction implements Function0 {
+        private final MutableState webViewState;
+        private final Function0 onBack;
+
+        WebBackAction(MutableState webViewState, Function0 onBack) {
+            this.webViewState = webViewState;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // The WebView is read when clicked, not when the handler is built. A null value means
+            // the factory has not created the view yet, so there is no history to go back through.
+            WebView webView = (WebView) webViewState.getValue();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
